Document, booking and mail messages each have an incoming row and an own row that differ only in layout. Today the rule for choosing the side is written out three times, and the holder setup with its listeners is written out twice per kind. A fix to one copy can easily miss its twin, and nothing ties an attachment type to its two view types and layouts. Make each kind's pairing live in one place that both type selection and holder creation rely on. Every message must keep its present view type, layout and listeners.

The factory does two related jobs. getMessageViewType turns the first attachment's type into a view type id, and createMessageViewHolder turns that id back into a holder with a layout and listeners. For document, booking and mail messages, both jobs also depend on whether the row is incoming or the user's own. That gives six ids, and each of them is handled separately in both methods.

In getMessageViewType, the three branches for these kinds contain the same condition: isBotMessage(message) || !messageListItem.isMine. Only the two constants they choose between differ. The comment about the bot flag taking precedence over ownership stands beside the document branch alone, although the booking and mail branches follow the same rule. If someone adjusts the rule for one kind, the other two can quietly keep the old behaviour.

In createMessageViewHolder, the repetition is heavier. DorvavioDocumentViewHolder, BookingMessageViewHolder and DorvavioMailViewHolder are each built in two branches, one for the incoming id and one for the own id. Within a pair, the constructor arguments after the layout are identical, and so are the four listener calls. A listener added to only one branch would make a mail row behave differently depending on who sent it, and no compiler check would catch that.

The underlying cause is that the relation between an attachment type, its two ids and its two layouts is never stated anywhere. It exists only as matching constants in two long if chains. I want to state it once, as data, and have both methods read it. A private nested enum, SidedRow, suits this: it has one entry each for DOCUMENT, BOOKING and MAIL, and each entry holds the incoming and own view types, the incoming and own layouts, and the attachment types that lead to it.

DOCUMENT takes two attachment types, because the present condition accepts both DORVAVIO_DOCUMENT and DORVAVIO_PRODUCT. The other entries take one each. A vararg parameter expresses this without giving the single-type entries a list to wrap. The enum stores the EDorvavioDocumentType values themselves and compares their serverValue with the attachment's type, which is the same comparison the branches make now.

The lookup goes into getMessageViewType as SidedRow.forAttachmentType(attachment.type), inside the existing check that the type is not null. The FIRST_MESSAGE comparison still comes first, so it keeps its priority over the sided kinds. When the lookup finds a row, the side condition is evaluated once and yields incomingViewType or ownViewType. When it finds nothing, control reaches the existing test for list item type 2, exactly as it does today for an attachment type that matches none of the comparisons.

I considered going further and folding the listener calls of all three kinds into one helper that takes any holder. That would need the setters to be declared on a common type. The method returns BaseMessageListItemViewHolder, but these lines do not establish that setMessageLongClickListener and the others are declared there, so I would be guessing. Merging only within a pair needs no such assumption, because both branches already build the same class.

I also considered putting a holder-building lambda into each enum entry. It would remove the remaining branches, but the enum is nested and has no access to the factory instance, so gson, fragmentManager and listener would all have to be passed through. That is more machinery than three remaining branches justify. Those branches also stay easy to compare with the plain message branch between them, which I leave alone.

Take an own message whose first attachment has the DORVAVIO_PRODUCT type and which carries no bot marker. Under the present code, the document branch sees isMine as true and returns TYPE_DORVAVIO_MY_DOCUMENT_MESSAGE, which is 8, and the own branch builds the holder with item_my_dorvavio_document. Under the new code, forAttachmentType returns DOCUMENT and ownViewType is again 8. DOCUMENT.hasViewType(8) is then true, and layoutFor(8) returns item_my_dorvavio_document.

Now mark the same message as coming from the bot. At present, isBotMessage wins over ownership, the id is 7, and the layout is item_dorvavio_document. With the enum, the condition is evaluated in the same order, so incomingViewType gives 7 and layoutFor(7) gives item_dorvavio_document. isBotMessage also still runs only when the attachment belongs to one of the sided kinds, which matters because it should not start inspecting messages it ignores today.

layoutFor needs some care, since it takes any Int. It returns the own layout for ownViewType and the incoming layout for everything else, so it is meaningful only after hasViewType has accepted the id. Each of the three branches checks hasViewType on the same entry before it asks for the layout. An id that no entry recognises therefore never reaches layoutFor and goes on through the chain as before.

The public constants must stay as they are, because other code may refer to them and the ids have to remain distinct from those the superclass returns. SidedRow refers to the constants instead of introducing numbers of its own. It is private, so nothing outside the factory can come to depend on it. The listener calls within each pair also keep their order; documents set the attachment listener before the markdown listener, while booking and mail do the reverse.

Some comments need to follow the code. The KDoc on createMessageViewHolder says that each id needs its own branch, which stops being true once two ids share one, and the remark in the own document branch about its incoming twin loses its subject. The header and the companion comment still hold, but they should say where the pairing now lives, so that someone adding a sided kind starts there. Such a kind still needs its constants and a holder branch as well.

A test should pin down the full mapping. For each of the four attachment types in the enum, it should check the id for an incoming message, an own message, and an own message with the bot marker, and expect the incoming id in the last case. For each of the six ids, it should check the holder class and the layout. A first-message attachment and an unknown attachment type on a list item of type 2 are worth including too, since they guard the branches on either side of the lookup.

@@ -3,7 +3,8 @@
  * getMessageViewType reads the first attachment's type string and which side sent the message,
  * then returns one of the companion's ids. createMessageViewHolder maps that same id back to a
  * holder built with the matching layout and the adapter's listeners, so the two methods must agree
- * on the id set. Messages the factory cannot classify, and ids it does not recognise, are handed
+ * on the id set. For rows with an incoming and an own variant, SidedRow holds that agreement.
+ * Messages the factory cannot classify, and ids it does not recognise, are handed
  * to the library superclass. The constructor's Gson, fragment manager, document listener, business
  * profile and client are kept only to be passed into the custom holders.
  */
@@ -76,28 +77,17 @@
             // An attachment with a null type skips every custom comparison and gets the same
             // type-2 fallback as a message without attachments.
             if (attachment.type != null) {
+                val sidedRow = SidedRow.forAttachmentType(attachment.type)
                 if (attachment.type == EDorvavioDocumentType.FIRST_MESSAGE.serverValue) {
                     type = TYPE_FIRST_MESSAGE
-                } else if (attachment.type == EDorvavioDocumentType.DORVAVIO_DOCUMENT.serverValue ||
-                    attachment.type == EDorvavioDocumentType.DORVAVIO_PRODUCT.serverValue) {
+                } else if (sidedRow != null) {
                     // The bot flag takes precedence over ownership. A bot-marked message on the
-                    // user's own side still gets the incoming layout (7 rather than 8).
+                    // user's own side still gets the incoming layout (for documents, 7 rather
+                    // than 8).
                     type = if (isBotMessage(message) || !messageListItem.isMine) {
-                        TYPE_DORVAVIO_DOCUMENT_MESSAGE
+                        sidedRow.incomingViewType
                     } else {
-                        TYPE_DORVAVIO_MY_DOCUMENT_MESSAGE
-                    }
-                } else if (attachment.type == EDorvavioDocumentType.BOOKING_MESSAGE.serverValue) {
-                    type = if (isBotMessage(message) || !messageListItem.isMine) {
-                        TYPE_DORVAVIO_BOOKING_MESSAGE
-                    } else {
-                        TYPE_DORVAVIO_MY_BOOKING_MESSAGE
-                    }
-                } else if (attachment.type == EDorvavioDocumentType.DORVAVIO_MAIL.serverValue) {
-                    type = if (isBotMessage(message) || !messageListItem.isMine) {
-                        TYPE_DORVAVIO_MAIL_MESSAGE
-                    } else {
-                        TYPE_DORVAVIO_MY_MAIL_MESSAGE
+                        sidedRow.ownViewType
                     }
                 } else if (messageListItem.type == 2) {
                     type = TYPE_MESSAGE
@@ -129,28 +119,19 @@
     }
 
     /**
-     * Each id from getMessageViewType needs its own branch here, because any unmatched id goes to
-     * super.createMessageViewHolder. The first-message holder receives no adapter listeners.
+     * Each id from getMessageViewType needs a branch here, because any unmatched id goes to
+     * super.createMessageViewHolder. The two ids of a SidedRow share one branch, so both variants
+     * always get the same wiring. The first-message holder receives no adapter listeners.
      * Document, booking and mail holders get long-click, reaction, attachment and markdown
      * listeners.
      */
     override fun createMessageViewHolder(adapter : MessageListItemAdapter, parent: ViewGroup, viewType: Int): BaseMessageListItemViewHolder {
         return if (viewType == TYPE_FIRST_MESSAGE) {
             EmptyMessageViewHolder(R.layout.item_message_empty, parent, gson,  businessProfile, client, listener)
-        } else if (viewType == TYPE_DORVAVIO_DOCUMENT_MESSAGE) {
+        } else if (SidedRow.DOCUMENT.hasViewType(viewType)) {
             // Incoming and own variants of document, booking and mail rows differ only in the
-            // layout resource. The holder class and listener wiring are identical.
-            DorvavioDocumentViewHolder(R.layout.item_dorvavio_document, parent, gson, fragmentManager, listener)
-                .also {
-                it.setMessageLongClickListener(adapter.messageLongClickListener)
-                it.setReactionViewClickListener(adapter.reactionViewClickListener)
-                it.setAttachmentClickListener(adapter.attachmentClickListener)
-                it.setMarkdownListener(MarkdownImpl.getMarkdownListener())
-            }
-        } else if (viewType == TYPE_DORVAVIO_MY_DOCUMENT_MESSAGE) {
-            // This is the same holder class as the incoming variant. Only the layout differs, so
-            // behaviour changes belong in DorvavioDocumentViewHolder.
-            DorvavioDocumentViewHolder(R.layout.item_my_dorvavio_document, parent, gson, fragmentManager, listener)
+            // layout resource, which layoutFor picks from the id.
+            DorvavioDocumentViewHolder(SidedRow.DOCUMENT.layoutFor(viewType), parent, gson, fragmentManager, listener)
                 .also {
                     it.setMessageLongClickListener(adapter.messageLongClickListener)
                     it.setReactionViewClickListener(adapter.reactionViewClickListener)
@@ -172,36 +153,20 @@
                     it.setReadStateClickListener(adapter.readStateClickListener)
                     it.setGiphySendListener(adapter.giphySendListener)
                 }
-        } else if (viewType == TYPE_DORVAVIO_BOOKING_MESSAGE) {
+        } else if (SidedRow.BOOKING.hasViewType(viewType)) {
             // Booking holders receive the same Gson, fragment manager and document listener as
             // document holders. Only the layout and the holder class change.
-            BookingMessageViewHolder(R.layout.item_booking_message, parent, gson, fragmentManager, listener)
+            BookingMessageViewHolder(SidedRow.BOOKING.layoutFor(viewType), parent, gson, fragmentManager, listener)
                 .also {
                 it.setMessageLongClickListener(adapter.messageLongClickListener)
                 it.setReactionViewClickListener(adapter.reactionViewClickListener)
                 it.setMarkdownListener(MarkdownImpl.getMarkdownListener())
                 it.setAttachmentClickListener(adapter.attachmentClickListener)
             }
-        } else if (viewType == TYPE_DORVAVIO_MY_BOOKING_MESSAGE) {
-            BookingMessageViewHolder(R.layout.item_my_booking_message, parent, gson, fragmentManager, listener)
-                .also {
-                it.setMessageLongClickListener(adapter.messageLongClickListener)
-                it.setReactionViewClickListener(adapter.reactionViewClickListener)
-                it.setMarkdownListener(MarkdownImpl.getMarkdownListener())
-                it.setAttachmentClickListener(adapter.attachmentClickListener)
-            }
-        } else if (viewType == TYPE_DORVAVIO_MAIL_MESSAGE) {
+        } else if (SidedRow.MAIL.hasViewType(viewType)) {
             // Mail rows follow the same pattern, and TYPE_DORVAVIO_MAIL_MESSAGE versus
             // TYPE_DORVAVIO_MY_MAIL_MESSAGE selects only the layout.
-            DorvavioMailViewHolder(R.layout.item_mail_message, parent, gson, fragmentManager, listener)
-                .also {
-                    it.setMessageLongClickListener(adapter.messageLongClickListener)
-                    it.setReactionViewClickListener(adapter.reactionViewClickListener)
-                    it.setMarkdownListener(MarkdownImpl.getMarkdownListener())
-                    it.setAttachmentClickListener(adapter.attachmentClickListener)
-                }
-        } else if (viewType == TYPE_DORVAVIO_MY_MAIL_MESSAGE) {
-            DorvavioMailViewHolder(R.layout.item_my_mail_message, parent, gson, fragmentManager, listener)
+            DorvavioMailViewHolder(SidedRow.MAIL.layoutFor(viewType), parent, gson, fragmentManager, listener)
                 .also {
                     it.setMessageLongClickListener(adapter.messageLongClickListener)
                     it.setReactionViewClickListener(adapter.reactionViewClickListener)
@@ -236,11 +201,62 @@
 
 
 
+    /**
+     * A custom row that exists in an incoming and an own variant. Each entry keeps the attachment
+     * types that lead to the row next to its two view types and their layouts, so that
+     * getMessageViewType and createMessageViewHolder read the same pairing.
+     */
+    private enum class SidedRow(
+        val incomingViewType: Int,
+        val ownViewType: Int,
+        private val incomingLayout: Int,
+        private val ownLayout: Int,
+        private vararg val attachmentTypes: EDorvavioDocumentType) {
+
+        DOCUMENT(
+            TYPE_DORVAVIO_DOCUMENT_MESSAGE,
+            TYPE_DORVAVIO_MY_DOCUMENT_MESSAGE,
+            R.layout.item_dorvavio_document,
+            R.layout.item_my_dorvavio_document,
+            EDorvavioDocumentType.DORVAVIO_DOCUMENT,
+            EDorvavioDocumentType.DORVAVIO_PRODUCT),
+        BOOKING(
+            TYPE_DORVAVIO_BOOKING_MESSAGE,
+            TYPE_DORVAVIO_MY_BOOKING_MESSAGE,
+            R.layout.item_booking_message,
+            R.layout.item_my_booking_message,
+            EDorvavioDocumentType.BOOKING_MESSAGE),
+        MAIL(
+            TYPE_DORVAVIO_MAIL_MESSAGE,
+            TYPE_DORVAVIO_MY_MAIL_MESSAGE,
+            R.layout.item_mail_message,
+            R.layout.item_my_mail_message,
+            EDorvavioDocumentType.DORVAVIO_MAIL);
+
+        fun hasViewType(viewType: Int): Boolean {
+            return viewType == incomingViewType || viewType == ownViewType
+        }
+
+        // only meaningful for ids that hasViewType accepts
+        fun layoutFor(viewType: Int): Int {
+            return if (viewType == ownViewType) ownLayout else incomingLayout
+        }
+
+        companion object {
+            // null when the attachment type does not belong to a row with two variants
+            fun forAttachmentType(type: String?): SidedRow? {
+                return values().firstOrNull { row ->
+                    row.attachmentTypes.any { it.serverValue == type }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * These ids are shared by getMessageViewType and createMessageViewHolder. They must stay
-         * distinct from each other and from ids the superclass returns, or a library message would
-         * be given a custom holder.
+         * These ids are shared by getMessageViewType and createMessageViewHolder, and SidedRow
+         * pairs the incoming and own ones. They must stay distinct from each other and from ids
+         * the superclass returns, or a library message would be given a custom holder.
          */
         const val TYPE_FIRST_MESSAGE = 6
         const val TYPE_DORVAVIO_DOCUMENT_MESSAGE = 7
